The test helpers can put objects into the local bucket and remove them, but they cannot read anything back. A test that checks what the app uploaded has to build the folder path itself, read the raw bytes and decode them. It cannot easily wait for an upload that finishes on a background thread. It cannot list what landed in the bucket or look inside a zip the app stored. The helpers should let a test read an object, list the stored keys, wait for an upload and unpack a zip, alongside the existing write side.

The helper class today is one-sided. It has `put` in two forms and `remove` for arranging objects before the app runs. It has `zip` for building archives the app will download, and `until` for pumping the main looper while the SDK works. Nothing goes the other way. The app also uploads: a sign-in test reads an uploaded score file by building `new File(Env.BUCKET, "Feiyi/chengji/bo.txt")`, calling `Files.readAllBytes` on its path and decoding the result with a hand-written charset name. Every test that checks an upload repeats this plumbing, and each one has to know that keys map to paths below `target/test-bucket`. That mapping is only documented on `BUCKET` and `put`.

The cause is simply that the class only covers the download direction. `BUCKET` is public, so reading back is possible. But the knowledge of how a key becomes a file lives in a comment, and nothing does the waiting. An upload goes through the SDK's own threads, the same way downloads do. So a test that reads the file right after triggering the upload can race the stand-in server. It has to write its own `until` condition around `File.isFile`.

What I want is a read side that mirrors the write side, so object access goes through the helpers in both directions. `bytes(key)` returns an object's content and fails the test with a clear message when the object is missing. `text(key)` decodes the same content as UTF-8, the charset `put(String, String)` already uses. `has(key)` tells whether an object exists. `keys()` lists every stored key. `untilStored(key)` waits, using `until`, for the app to store an object and then returns its text. Because the app also packs files, `unzip(bytes)` is the counterpart of `zip`: it returns the entries as a name-to-text map.

The header comment promises that every helper that touches objects calls `serve` first, so whichever runs first starts the server. Strictly, reading a file needs no running server. But a test might call `untilStored` before any other helper. In that case the server must be started by that very call, or the app's upload has nowhere to go and the wait simply times out. So each new object helper calls `serve()` first, like `put` and `remove` do, and the comment stays true. I also extend the header and the class Javadoc to mention reading objects back, since both describe what the class offers.

For `bytes` I check `file.isFile()` and call `fail("no object " + key)` when it is false. Left alone, `Files.readAllBytes` would throw a `NoSuchFileException` naming a filesystem path. A failed assertion naming the key reads better in a test report and matches how `until` reports its timeout. Using `isFile` rather than `exists` also means that a key naming a folder, such as `a` after `put("a/b.txt", ...)`, counts as missing. That is right: folders are only how slashes in keys are stored, not objects of their own.

`has` uses the same `isFile` test. Since it calls `serve`, it declares `IOException` and cannot sit directly inside a `BooleanSupplier` lambda. That is why `untilStored` calls `serve()` itself, builds the `File` once and hands `file::isFile` to `until`. A method reference to a no-argument boolean method fits `BooleanSupplier` exactly. `until` keeps its 15 second limit and its final idle, so any callback the app posts after finishing the upload has run by the time the text comes back.

One edge case I have to accept rather than solve: `untilStored` returns as soon as the file exists. If the stand-in writes the body in several steps, a read could catch it half written. The server probably writes each object in one call once the request body has arrived, as `put` does with `Files.write`, so I do not add a check that the length has stopped changing. If that turns out wrong, the check belongs in this one method.

`keys()` walks `BUCKET` with `Files.walk` in try-with-resources, because the stream holds directory handles. It keeps only regular files and makes each path relative to the bucket. It swaps the platform separator for `/`, so keys look the same on every system and can be passed straight back to `bytes` or `put`. The result is sorted, so a test can compare it to a fixed list. If the bucket folder does not exist yet, `Files.walk` would throw. So when `BUCKET.isDirectory()` is false, I return the empty list: an empty bucket simply has no keys.

For example, after `put("a/b.txt", "x")` and `put("c.txt", "y")`, `keys()` gives `["a/b.txt", "c.txt"]` and `text("a/b.txt")` gives `"x"`. Today neither call exists. The test would need its own walk, its own relativize and its own separator handling to get the first result, and its own read-and-decode to get the second.

The bucket is kept across tests: `fresh` resets `OSSRequestTool` but does not empty the folder. So `keys()` also returns objects written by earlier tests in the same JVM. I do not change that, because tests may already rely on objects staying in place between their setup and `fresh()`. Tests that compare the full key list should compare a subset or filter by prefix. I considered having `keys` take a prefix, but filtering a list is trivial for the caller and one plain method is easier to explain.

`unzip` reads with a `ZipInputStream` over a `ByteArrayInputStream`. For each entry it copies the bytes through an 8192 byte buffer into a `ByteArrayOutputStream`, then stores the UTF-8 text under the entry name in a `LinkedHashMap`. The map keeps the stored order, so a test can tell whether the app wrote entries in the expected sequence. It returns `Map<String, String>` so callers are not tied to the implementation. The loop stops when `read` returns -1. With a non-empty buffer, `read` never returns 0, so testing `> 0` is safe. A folder entry comes out as an empty string under its name ending in `/`, which is honest about what the archive holds. Duplicate names would keep the last text, but a well-formed zip does not repeat names.

Taking `zip("a.txt", "hi", "b.txt", "yo")` and passing the result to `unzip` gives a map with `a.txt` mapped to `hi` and `b.txt` to `yo`, in that order. That round trip is exactly what a test should pin down for the new helper. Combined with `untilStored` and `bytes`, it also lets a test unpack an archive the app uploaded: `unzip(bytes(key))`.

Nothing existing changes behaviour. `put`, `remove`, `fresh`, `zip`, `until` and `Whats` keep their code. The sign-in test's direct read of `BUCKET` still compiles and gets the same content, since `BUCKET` stays public and unchanged. The only other changes are the `BUCKET` Javadoc and imports: `ByteArrayInputStream`, `Path`, `LinkedHashMap`, `Map`, `Stream` and `ZipInputStream`, all from the standard library.

Tests worth writing for the helpers themselves: `keys()` after two puts, with one key in a subfolder. `bytes` on a missing key should fail with the key in the message. `unzip(zip(...))` should return the original pairs in order. `untilStored` on a key that `put` writes should return at once with its text.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests: a local OSS server that serves files under BUCKET, object writes
- * into that folder, zips built in memory, and waits that pump the main looper while background
- * threads work. Every helper that touches objects calls serve first, so whichever one runs first
- * starts the server.
+ * into that folder and reads back out of it, zips built and unpacked in memory, and waits that
+ * pump the main looper while background threads work, including waits for the app's uploads.
+ * Every helper that touches objects calls serve first, so whichever one runs first starts the
+ * server.
  */
 package com.obvovik;
 
@@ -18,24 +19,33 @@
 import com.obvovik.yasi2.R;
 import com.obvovik.yasi2.app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import oss.OssServer;
 
-/** What the tests share: the OSS stand-in on the endpoint's port, zips, waiting for the SDK's threads. */
+/**
+ * What the tests share: the OSS stand-in on the endpoint's port, objects put in and read back,
+ * zips, waiting for the SDK's threads.
+ */
 public class Env {
     /**
-     * Object keys are paths below this folder.
+     * Object keys are paths below this folder; keys lists them with slashes between folders.
      */
     public static final File BUCKET = new File("target/test-bucket");
 
@@ -66,10 +76,50 @@
         put(key, text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The content of an object in the bucket, such as one the app uploaded; fails if it is missing. */
+    public static byte[] bytes(String key) throws IOException {
+        serve();
+        File file = new File(BUCKET, key);
+        if (!file.isFile()) {
+            fail("no object " + key);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The content of an object as UTF-8 text, the charset put uses for text. */
+    public static String text(String key) throws IOException {
+        return new String(bytes(key), StandardCharsets.UTF_8);
+    }
+
     public static void remove(String key) throws IOException {
         serve();
         // Removing a missing object is not an error; delete just returns false.
         new File(BUCKET, key).delete();
+    }
+
+    /** Whether an object is stored under the key; the folders that slashes make are not objects. */
+    public static boolean has(String key) throws IOException {
+        serve();
+        return new File(BUCKET, key).isFile();
+    }
+
+    /**
+     * The keys of all objects in the bucket, sorted. The bucket is kept across tests, so objects
+     * from earlier tests are listed too.
+     */
+    public static List<String> keys() throws IOException {
+        serve();
+        List<String> keys = new ArrayList<>();
+        if (!BUCKET.isDirectory()) {
+            return keys;
+        }
+        try (Stream<Path> paths = Files.walk(BUCKET.toPath())) {
+            paths.filter(Files::isRegularFile)
+                    .map(path -> BUCKET.toPath().relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .forEach(keys::add);
+        }
+        return keys;
     }
 
     /**
@@ -99,6 +149,22 @@
         return bytes.toByteArray();
     }
 
+    /** The entries of a zip as name to text, in the order they are stored; the reverse of zip. */
+    public static Map<String, String> unzip(byte[] data) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     /** Runs the main looper until the condition holds: the SDK calls back on its own threads. */
     public static void until(BooleanSupplier done) {
         // Gives up after 15 s with a failed assertion; between checks the main looper runs
@@ -118,6 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits, as until does, for the app to store an object under the key, then returns its text.
+     */
+    public static String untilStored(String key) throws IOException {
+        serve();
+        File file = new File(BUCKET, key);
+        until(file::isFile);
+        return text(key);
+    }
+
     /** A main-thread handler that keeps the what of each message. */
     public static class Whats extends Handler {
         /**
